Every span that HeaderRender puts on a heading repeats the same long setSpan call and flag, so the flag has to be kept consistent by hand in five places. State that choice once and make the span code shorter, with rendered headings unchanged.

The end override attaches a RelativeSizeSpan, a TypefaceSpan and, for level 6, a ForegroundColorSpan. applyPadding then attaches two VerticalPaddingSpan objects. All five setSpan calls spell out Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, although the flag is really one decision about headings: text inserted at either edge should not pick up the style. Because the decision is repeated, a new span could easily get a different flag by accident, and the repetition pushes the interesting part, the span and its range, into very long lines.

I want a small private extension on Spannable that takes the span, the start and the end, and supplies the flag itself. Editable is a Spannable, so the same helper serves both out in end and the spannable parameter in applyPadding. A shared constant for the flag would still leave a fourth argument to remember at each call, and looping over a list of spans would suit the conditional colour and the differing padding ranges badly. With the helper in place, the apply block in applyPadding saves very little, so I call the helper on spannable directly, in the same form as in end.

The order of the calls and their ranges must not move. For a level 6 heading at 10..15, the present code sets size, typeface and colour on 10..15, then top padding on 10..11 and bottom padding on 14..15, all with the exclusive flag. The new code makes the same five setSpan calls with the same arguments. For a one-character heading at 10..11, min(start + 1, end - 1) is 10, so the top padding range is 10..10 both before and after. I leave that bound alone, because changing it would alter what is rendered.

The helper is private, so the HeaderRender(it) construction in the render factory is unaffected. A test should pin down the span types, ranges and flags for a level 6 heading and for another level, where no ForegroundColorSpan is set here.

@@ -34,11 +34,11 @@
         val level = getLevel(content)
         val sizeMultiplier = getSizeMultiplier(level)
 
-        out.setSpan(RelativeSizeSpan(sizeMultiplier), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        out.setSpan(TypefaceSpan("sans-serif-medium"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        out.setExclusiveSpan(RelativeSizeSpan(sizeMultiplier), start, end)
+        out.setExclusiveSpan(TypefaceSpan("sans-serif-medium"), start, end)
 
         if (level == 6) {
-            out.setSpan(ForegroundColorSpan(renderer.context.getColorFromAttributes(R.attr.rendererHeader6Text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            out.setExclusiveSpan(ForegroundColorSpan(renderer.context.getColorFromAttributes(R.attr.rendererHeader6Text)), start, end)
         }
 
         // For example, level 1 with a base padding of 16px gives 32px above and below.
@@ -54,12 +54,16 @@
         // Empty or inverted ranges get no padding.
         if (end <= start) return
         // One padding span on the first character and one on the last character
-        spannable.apply {
-            // For a range 10..15, the top span covers 10..11 and the bottom span covers 14..15.
-            setSpan(VerticalPaddingSpan(padding, true), start, min(start + 1, end - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(VerticalPaddingSpan(padding, false), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // For a range 10..15, the top span covers 10..11 and the bottom span covers 14..15.
+        spannable.setExclusiveSpan(VerticalPaddingSpan(padding, true), start, min(start + 1, end - 1))
+        spannable.setExclusiveSpan(VerticalPaddingSpan(padding, false), end - 1, end)
     }
+
+    /**
+     * Heading spans never grow to include text inserted at either edge of their range.
+     */
+    private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) =
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     @Suppress("MagicNumber")
     private fun getSizeMultiplier(headingType: Int): Float =
